When loading the issue history fails, the caller is never told. A request that throws, a null response body, or a response whose data.Issues array cannot be read all end with only a printed stack trace or a silent, empty onError. A screen waiting for the list has no way to stop its spinner, show a message or offer a retry.

Callers should be able to optionally pass something that hears about such failures on the main thread. It should get the cause, and existing callers that pass only the data listener should behave exactly as today.

Today the class starts its request in the constructor. The blocking HttpsAsync call runs on the io scheduler, and the raw body is handed to an anonymous Observer on the main thread. There, parseIssues reads data.Issues, keeps six or seven entries depending on issueType, and calls listener.onGetData. The header comment states the contract plainly: a failed request or a failed parse never calls the listener. The Observer's onError is an empty method. In parseIssues, every exception lands in a catch that only calls e.printStackTrace().

That contract leaves a real gap. The caller cannot tell "still loading" apart from "failed for good". If execute() throws, Observable.create routes the exception to onError and it disappears. If the body is null, the comment in fetchIssues already notes that RxJava's emitter refuses it and routes it to the empty onError. If the body is present but malformed, the JSONObject or fastjson exception is printed and dropped. In all three cases the listener is simply never called.

I want an optional second callback that receives the Throwable. OnGetDataListener lives elsewhere and other code may implement it, so I leave it alone rather than add a failure method to it. Instead this class gets a small nested interface with a single onError(Throwable) method, kept in its own field, errorListener. That keeps the change inside the one class whose job is loading issues, and a lambda still fits it.

For the constructors, the existing three-argument one stays and delegates to a new four-argument one with a null error listener. The caller I know of passes the context, the lottery id and a lambda for the data. It still resolves to the three-argument constructor, because arity alone decides the overload, so it compiles and behaves as before. The new constructor assigns listener, errorListener and issueType before it calls loadIssues. The comment about assigning fields before the request starts has to name errorListener too, because the error can arrive very quickly.

All reporting goes through one private notifyError helper that checks for null and forwards the cause. The Observer's onError calls it. Because observeOn(AndroidSchedulers.mainThread()) sits above the subscribe, onError is delivered on the main thread just like onNext. The caller can therefore touch views from either callback. I update the comment in loadIssues so it says that both onNext and onError arrive on the main thread, where the listeners are called.

Parse failures need more care. Right now the single try block wraps both the parsing and the listener.onGetData call. If I simply called notifyError in the existing catch, an exception thrown by the caller's own data listener would be reported as a load failure. The caller would then get onGetData and onError for the same load. So I split the block. The first try covers building the JSONObject, reading the array and filling issues. Its catch prints the trace as before, calls notifyError and returns. The second try wraps only the listener call, and its catch still just prints the trace. That preserves today's behaviour for listener exceptions. I keep them caught deliberately: an exception escaping onNext in the observeOn path would not reach onError and would likely crash on the main thread.

The partly filled list in the parse-failure path is not handed over, which matches today's behaviour. If the first JSON.parseObject call returns null for a "null" element, setType throws inside the first try and the failure is reported rather than silently swallowed. The null check on result in parseIssues stays as it is. A null body never reaches onNext, because the emitter turns it into a NullPointerException on onError, which now goes to the error listener. The comment in fetchIssues says the null goes to "the empty onError, so nothing reaches the listener". That is false once onError forwards, so I reword it: the null reaches only the error listener.

The header comment also has to change. "Never calls the listener" now applies to the data listener only, and failures go to the optional error listener on the main thread. The listing rule does not change at all. More than seven entries keep seven for types 74 and 45 and six for the others, and seven or fewer keep length minus one.

Two examples. Take a body of {"data":{}} for type 45. Today data.getJSONArray("Issues") throws a JSONException, the trace is printed, and neither callback runs. After the change the trace is still printed, the error listener receives that JSONException on the main thread, and onGetData is not called. Now take a valid body with ten entries for type 12. Both before and after, six issues are parsed, the first gets type 1, onGetData receives the list and the error listener is never touched. A request that throws inside execute() does nothing visible today. After the change it reaches the error listener with the thrown exception.

Each load produces at most one of the two outcomes. The stream emits once and never completes, and onError and onNext exclude each other for a single emission. Inside onNext, a parse failure returns before the data listener is called. A failure thrown by the data listener is not forwarded. A caller that passes null, or uses the old constructor, sees exactly today's behaviour: notifyError does nothing when errorListener is null.

A test should check several things. A malformed body gives exactly one error callback and no data callback. A null body reaches the error listener. A well-formed ten-entry response for type 45 yields seven issues with no error callback. A data listener that throws does not trigger the error listener. The three-argument constructor must keep compiling with a lambda.

@@ -4,7 +4,8 @@
  * raw response. parseIssues then runs on the Android main thread, turns the data.Issues array into
  * Issue objects and hands the list to the listener. The instance keeps issueType because both the
  * query and the number of kept entries depend on it. A failed request or a failed parse never
- * calls the listener.
+ * calls the data listener; the cause goes to the optional error listener instead, on the main
+ * thread.
  */
 package britenex.ydniu.async;
 
@@ -37,12 +38,27 @@
 public class GetListIssueAsy {
     private int issueType;
     private OnGetDataListener listener;
+    private OnErrorListener errorListener;
+
+    /**
+     * Receives the cause when the issue list could not be loaded: the request failed, the
+     * response body was empty, or the data.Issues array could not be parsed.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
+    }
 
     public GetListIssueAsy(Context context, int issueType, OnGetDataListener listener) {
+        this(context, issueType, listener, null);
+    }
+
+    public GetListIssueAsy(Context context, int issueType, OnGetDataListener listener,
+                           OnErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
         this.issueType = issueType;
-        // The request starts inside the constructor, so listener and issueType must already be
-        // assigned before this call.
+        // The request starts inside the constructor, so listener, errorListener and issueType
+        // must already be assigned before this call.
         loadIssues(context);
     }
 
@@ -51,7 +67,7 @@
         // always receives this same list instance.
         final List<Issue> issues = new ArrayList<>();
         // subscribeOn moves the blocking fetch off the caller's thread, and observeOn delivers
-        // onNext on the main thread, where the listener is called.
+        // onNext and onError on the main thread, where the listeners are called.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> fetchIssues(context,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Covers exceptions thrown by the request itself and a null body refused
+                        // by the emitter.
+                        notifyError(e);
                     }
 
                     @Override
@@ -109,16 +127,31 @@
                                     }
                                     issues.add(issue);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // A parse failure leaves the list partly filled, so only the
+                                // error listener hears about it.
+                                notifyError(e);
+                                return;
+                            }
+                            try {
                                 if (listener != null) {
                                     listener.onGetData(issues);
                                 }
-
                             } catch (Exception e) {
+                                // Exceptions from the data listener are still only printed and
+                                // are not reported as a load failure.
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    private void notifyError(Throwable error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 
     private void fetchIssues(Context context, ObservableEmitter emitter) throws Exception {
@@ -127,7 +160,7 @@
         // runs on the io scheduler.
         String result  = httpsAsync.setSync(true).execute();
         // Only onNext is emitted and the stream never completes. A null body is refused by
-        // RxJava's emitter and routed to the empty onError, so nothing reaches the listener.
+        // RxJava's emitter and routed to onError, so it reaches only the error listener.
         emitter.onNext(result);
     }
 }
